On tablets and in landscape, the Material consent sheet has no width limit of its own, so it can stretch across the whole screen and the consent text becomes hard to read. Keep the sheet to at most 640dp wide. Respect a narrower limit from the app's theme, leave phones in portrait as they are, and keep showing the Material sheet where the library cannot limit its width.

createBottomSheetDialog configures the Material sheet by reflection and opens it expanded through setState with the value 3, but it never says anything about width. How wide the sheet gets is therefore left to the Material version and the theme the host app ships. Recent Material releases probably bring a default limit through their own style, but an older release or a custom theme may not, and then the sheet can fill a wide window. For a block of consent text, that means very long lines.

The limit belongs on the behavior object, next to the setState call, because BottomSheetBehavior has a maximum width setting meant to be applied before the dialog is shown. Resizing the dialog window instead would also affect the area around the sheet, and I would have to handle narrow screens myself. A maximum on the behavior only ever shrinks the sheet. I pick 640dp because it is a common limit for bottom sheets, and I convert it with the density of the context passed in. DialogConsentFlow passes its activity there, so the density is that of the screen in use.

The awkward part is that the width setting is newer than the other methods used here. The existing rule is that a missing class or method throws into the catch in createConsentDialog, which gives up the Material sheet. That is too harsh for a matter of appearance: an app with an older Material library would lose a sheet that works today. So limitSheetWidth catches NoSuchMethodException itself and leaves the width alone in that case. I catch only that exception, so a method that exists but fails when invoked still reaches the general fallback. The comment about every reflective call has to name this exception to the rule, otherwise it becomes false.

An app may also have chosen a narrower sheet in its theme, so I read getMaxWidth first and return if the value lies between 1 and the computed limit. Anything else, whether a wider limit or a value that means no limit, is replaced. Take a window 2560 pixels wide at density 2.0 with no limit configured: at present nothing stops the sheet from taking all 2560 pixels, whereas afterwards it is held to 1280. With a theme limit of 960 pixels on the same screen, 960 stays. On a phone 1080 pixels wide at density 3.0 the limit is 1920 pixels, so it has no visible effect.

A test should pin down the three outcomes for the behavior's maximum width: set when absent, lowered when wider, and kept when narrower, including a value exactly equal to the limit. It should also check that a behavior without these methods does not cause an exception. The built-in fallback sheet is a separate path, and I leave its size alone.

@@ -38,8 +38,9 @@
     }
 
     private fun createBottomSheetDialog(context: Context): Dialog {
-        // Every reflective call throws into the catch in createConsentDialog when the class or a
-        // method is missing; the Material library is looked up by name, as apps may leave it out.
+        // Every reflective call but the optional width limit throws into the catch in
+        // createConsentDialog when the class or a method is missing; the Material library is looked
+        // up by name, as apps may leave it out.
         val sheetClass = Class.forName("com.google.android.material.bottomsheet.BottomSheetDialog")
         val dialog = sheetClass.getConstructor(Context::class.java)
             .newInstance(context) as Dialog
@@ -62,6 +63,24 @@
         behaviorClass.getMethod("setState", Int::class.javaPrimitiveType)
             .invoke(behavior, 3) // BottomSheetBehavior.STATE_EXPANDED
 
+        limitSheetWidth(context, behavior)
+
         return dialog
     }
+
+    /** Keeps the sheet readable on tablets and in landscape; narrow screens are not affected. */
+    private fun limitSheetWidth(context: Context, behavior: Any) {
+        val maxWidth = (640 * context.resources.displayMetrics.density).toInt() // 640dp in pixels
+        val behaviorClass = behavior.javaClass
+        try {
+            // A narrower limit, such as one from the app's own theme, is kept.
+            val currentMaxWidth = behaviorClass.getMethod("getMaxWidth").invoke(behavior) as Int
+            if (currentMaxWidth in 1..maxWidth) return
+
+            behaviorClass.getMethod("setMaxWidth", Int::class.javaPrimitiveType)
+                .invoke(behavior, maxWidth)
+        } catch (ignored: NoSuchMethodException) {
+            // Older Material versions cannot limit the width; the sheet is still usable without it.
+        }
+    }
 }
